The plasma dynamo's energy procedure repeats the same four horizontal neighbour positions twice. They appear once in the long chained check for a Penrose structure, and again across five copy-pasted insertion blocks, each with its own capability lookup and transaction. Changing the reach of the dynamo or the amount it gives means editing many places that can easily drift apart. Please restructure the procedure so the neighbour positions and the per-block amount are each stated once. The behaviour must stay exactly as it is: the same trigger, the same receivers in the same order, and 1,000 energy each.

Today `execute` does two things with the same four horizontal offsets. It first tests whether the block at +x, −x, +z or −z is `RiftenergyModBlocks.PENROSE_STRUCTURE`, as four comparisons joined by `||`. If one matches, it runs five nearly identical blocks. Each declares `_amount = 1000`, looks up `Capabilities.Energy.BLOCK` through `ILevelExtension` at one position, opens a root `Transaction`, inserts and commits. Only the `BlockPos.containing(...)` arguments differ between the blocks. The offsets therefore appear in eight places and the amount in five. Nothing ties the four trigger positions to the four receiving positions except that someone typed them the same way.

That duplication is the weakness. If the dynamo should later react to blocks above and below, or feed a different set of neighbours, a maintainer has to touch the condition and several blocks and keep them in step by hand. The transaction handling is also repeated five times. That includes the easy-to-miss `tx.commit()`, without which the insert silently rolls back. One copy of that logic is much safer than five.

My plan is to state the offsets once as a small table of (dx, dz) pairs in the original order: (1, 0), (−1, 0), (0, 1), (0, −1). I will state the amount once as a constant of 1000. A private helper loops over the table and returns true at the first neighbour that is a Penrose structure. That keeps the short-circuit behaviour of the `||` chain, including the order in which block states are read. A second private helper takes a position and does the capability lookup, root transaction, insert and commit exactly as each block does now. `execute` then returns early if there is no adjacent structure. Otherwise it feeds the block's own position first and then each offset from the table, in the same order as before.

I am not reaching for `Direction` and `Direction.Plane.HORIZONTAL`, even though it looks like the natural vocabulary. Its iteration order is not the +x, −x, +z, −z order the current code uses. The file also doesn't import it today. Order matters a little here. It decides which block states are read before the test stops, and which handler receives first when handlers share storage. A plain int table keeps both orders identical without relying on another class's ordering.

Each position still gets its own root transaction, so the current comment's promise still holds: a full or absent handler at one spot does not affect the others. I move that comment and the one about uncommitted transactions into the helper, next to the code they describe. The remark that blocks above and below play no part moves to the table, since that is now where the set of positions lives. The class javadoc stays true as written.

The arithmetic stays the same. The old code passes `x + 1`, `x - 1`, `z + 1`, `z - 1` or the unchanged coordinate to `BlockPos.containing`. The new code passes `x + offset[0]` and `z + offset[1]`, where the int offset is widened to double. For a zero offset, `x + 0` is the same double value, so the floored block coordinate is identical. The only difference is that −0.0 becomes 0.0, and both floor to 0.

Take a dynamo at (10, 64, 10) with a Penrose structure only at (10, 64, 9). Under the current lines, the check reads (11, 64, 10), (9, 64, 10) and (10, 64, 11), then matches at (10, 64, 9). Insertion attempts follow at (10, 64, 10), (11, 64, 10), (9, 64, 10), (10, 64, 11) and (10, 64, 9), 1000 each, skipping any position without an `EnergyHandler`. Under the new lines, the loop reads the same three positions, returns true on the fourth, and the same five insertions happen in the same order. With the structure at (11, 64, 10) instead, both versions stop after the first read. With no structure at all, both read four positions and insert nothing.

The one caller passes world and coordinates straight through. The public signature of `execute` is unchanged, so nothing outside this class needs to change. The new members are private. The `ILevelExtension`, `Capabilities`, `EnergyHandler` and `Transaction` imports are all still used by the helper, so the import list stays as it is.

A test should place a dynamo with a structure on exactly one side and check that all five positions receive 1000. It should also check that a structure directly above or below triggers nothing, and that a neighbour with a full handler does not stop the others from receiving. A test of the read order against a recording world would confirm that the first matching side ends the check.

@@ -9,65 +9,46 @@
 import net.neoforged.neoforge.transfer.transaction.Transaction;
 
 public class EnergyPlasmaProcedure {
+	/** Energy given to each receiving position per call. */
+	private static final int ENERGY_PER_BLOCK = 1000;
+	/**
+	 * Horizontal neighbours as (dx, dz) pairs, in the order they are tested and fed. Blocks above
+	 * and below play no part, either as a trigger or as a receiver.
+	 */
+	private static final int[][] HORIZONTAL_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
 	/**
 	 * Gives 1,000 energy each to this block and its four horizontal neighbours, but only if some
 	 * horizontal neighbour is a PENROSE_STRUCTURE block.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The test ends at the first matching neighbour. Blocks above and below play no part,
-		// either as a trigger or as a receiver.
-		if (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == RiftenergyModBlocks.PENROSE_STRUCTURE.get()
-				|| world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == RiftenergyModBlocks.PENROSE_STRUCTURE.get()
-				|| world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == RiftenergyModBlocks.PENROSE_STRUCTURE.get()
-				|| world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == RiftenergyModBlocks.PENROSE_STRUCTURE.get()) {
-			{
-				int _amount = 1000;
-				// A separate root transaction per position means a full or absent handler at one
-				// spot does not affect the rest.
-				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x, y, z), null) instanceof EnergyHandler energyStorage) {
-					try (Transaction tx = Transaction.openRoot()) {
-						energyStorage.insert(_amount, tx);
-						// An uncommitted transaction is rolled back on close, discarding the
-						// insert.
-						tx.commit();
-					}
-				}
-			}
-			{
-				int _amount = 1000;
-				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x + 1, y, z), null) instanceof EnergyHandler energyStorage) {
-					try (Transaction tx = Transaction.openRoot()) {
-						energyStorage.insert(_amount, tx);
-						tx.commit();
-					}
-				}
-			}
-			{
-				int _amount = 1000;
-				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x - 1, y, z), null) instanceof EnergyHandler energyStorage) {
-					try (Transaction tx = Transaction.openRoot()) {
-						energyStorage.insert(_amount, tx);
-						tx.commit();
-					}
-				}
-			}
-			{
-				int _amount = 1000;
-				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x, y, z + 1), null) instanceof EnergyHandler energyStorage) {
-					try (Transaction tx = Transaction.openRoot()) {
-						energyStorage.insert(_amount, tx);
-						tx.commit();
-					}
-				}
-			}
-			{
-				int _amount = 1000;
-				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x, y, z - 1), null) instanceof EnergyHandler energyStorage) {
-					try (Transaction tx = Transaction.openRoot()) {
-						energyStorage.insert(_amount, tx);
-						tx.commit();
-					}
-				}
+		if (!hasAdjacentPenroseStructure(world, x, y, z))
+			return;
+		// The block itself receives first, then its neighbours in the same order as the test.
+		insertEnergy(world, BlockPos.containing(x, y, z));
+		for (int[] offset : HORIZONTAL_OFFSETS) {
+			insertEnergy(world, BlockPos.containing(x + offset[0], y, z + offset[1]));
+		}
+	}
+
+	/** The test ends at the first matching neighbour. */
+	private static boolean hasAdjacentPenroseStructure(LevelAccessor world, double x, double y, double z) {
+		for (int[] offset : HORIZONTAL_OFFSETS) {
+			if (world.getBlockState(BlockPos.containing(x + offset[0], y, z + offset[1])).getBlock() == RiftenergyModBlocks.PENROSE_STRUCTURE.get())
+				return true;
+		}
+		return false;
+	}
+
+	private static void insertEnergy(LevelAccessor world, BlockPos pos) {
+		// A separate root transaction per position means a full or absent handler at one
+		// spot does not affect the rest.
+		if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.Energy.BLOCK, pos, null) instanceof EnergyHandler energyStorage) {
+			try (Transaction tx = Transaction.openRoot()) {
+				energyStorage.insert(ENERGY_PER_BLOCK, tx);
+				// An uncommitted transaction is rolled back on close, discarding the
+				// insert.
+				tx.commit();
 			}
 		}
 	}
